A drawer row can only be filled once, when it is built. After that the row object keeps its text and icon views but offers no way to change them. To show a different secondary line (the version row, for instance, is built with the fixed text "1.0"), swap the icon or rename the row, a caller has to build a whole new row. That also re-finds the views and, if a listener is passed, replaces the click handler. Rows should be updatable in place, and each update should follow the same show-or-hide rules the row uses when it is first built.

Today the constructor does everything. It finds row_text_primary, row_text_secondary and row_icon inside the container and keeps them in the final fields primaryLabel, secondaryLabel and icon. It fills the icon, shown for a non-zero icRes and hidden with View.GONE for 0. It sets the primary text. It shows the secondary text only when it is non-null and non-empty. It installs a RowClickListener only when a listener is given. The class comment says plainly that after construction the object only keeps the three view references. Nothing reads them again, so the fields are effectively dead once the constructor returns.

That is the gap. The row's whole job is to map an icon resource and two strings onto three views with a couple of visibility rules, and those rules exist only inline in the constructor. One caller builds the version row with a hard-coded "1.0" and a null listener via mask 32. Any caller that wants to reflect a real or changed value later has only one option, which is to call the constructor again on the same container. That works, but it repeats three findViewById lookups and casts. It also has a side effect when a listener is passed, because a fresh RowClickListener replaces whatever was on the container.

I want public update operations for the icon, the primary text and the secondary text on the existing object, using the views it already holds. The constructor should then use those same operations, so the show-or-hide rules live in one place. I prefer this to copying the rules into new methods and leaving the constructor as it is. Two copies of "0 means GONE" and "null or empty means GONE" would drift apart, and the existing comments describing those rules would have to be kept in step twice. Moving each rule into its method also lets the comment that explains it move with it.

There are ordering concerns in the constructor. The helpers are instance methods called from the constructor, so all three final fields must be assigned before the first call. They are: icon is assigned right after its cast, and the calls follow. The order of effects stays the same: icon first, then primary text, then secondary text, then the optional click listener. Construction through either constructor therefore produces exactly the same view state as now. The default-arguments constructor and the mask handling are not touched.

For the primary text I keep the existing non-null contract. The new setter checks its argument with Intrinsics.checkNotNullParameter under the name "primaryText", matching the constructor. The constructor's own check still runs first, so a null primaryText fails with the same message as before. The secondary setter keeps the exact rule: null and "" both hide the line, and any non-empty string, even a single space, shows it. The icon setter keeps the non-zero test on icRes.

Some edge cases carry over from the current behaviour and I leave them as they are. Hiding the secondary line does not clear its old text, and hiding the icon does not clear its old drawable. A hidden view keeps its stale content until it is shown again with new content. Since showing always sets the text or image first, the stale value never becomes visible. The setters do not touch the click listener, which is the point: updating a row never replaces its handler. The header comment's last sentence becomes false, so I rewrite it to say the row can be updated in place under the same rules.

Two examples. For a row built with icRes R.drawable.ic_nav_card_giftcard_black_24dp and secondaryText "1.0", both today and afterwards the icon is VISIBLE and the secondary line is VISIBLE showing "1.0". If the caller later wants to drop the subtitle, today it has to construct again with "" and redo the lookups. Afterwards it calls the secondary-text setter with "", and secondaryLabel becomes GONE on the same view. With "1.1" it becomes VISIBLE showing "1.1". With icon 0 the icon view becomes GONE, and a later non-zero resource makes it VISIBLE with that image.

Tests should pin down the construction results for icRes 0 versus non-zero, and for secondary null, "" and " ", so that they match what the constructor does now. They should check that each setter produces the same visibility as construction for those same inputs. They should confirm that calling the setters after construction with a listener leaves the container's existing click listener in place. Finally, a null primary text passed to the setter should throw, as it does in the constructor.

@@ -3,8 +3,8 @@
  * icon views inside the container, fills or hides each one from the arguments, and optionally
  * routes a tap on the whole container to a RowListener together with the row's NavAction. The
  * container must hold row_text_primary and row_text_secondary as TextViews and row_icon as an
- * AppCompatImageView, or the casts throw. After construction the object only keeps the three view
- * references.
+ * AppCompatImageView, or the casts throw. After construction the row can be updated in place; the
+ * icon and secondary text follow the same show-or-hide rules as in the constructor.
  */
 package androidapps.angel.nav;
 
@@ -51,28 +51,11 @@
 
         View iconView = viewGroup.findViewById(R.id.row_icon);
         Intrinsics.checkNotNullExpressionValue(iconView, "viewGroup.findViewById(R.id.row_icon)");
-        AppCompatImageView iconImage = (AppCompatImageView) iconView;
-        this.icon = iconImage;
+        this.icon = (AppCompatImageView) iconView;
 
-        // An icRes of 0 means no icon. The icon view is then hidden (View.GONE) instead of
-        // being left blank.
-        if (icRes != 0) {
-            iconImage.setImageResource(icRes);
-            iconImage.setVisibility(View.VISIBLE);
-        } else {
-            iconImage.setVisibility(View.GONE);
-        }
-
-        this.primaryLabel.setText(primaryText);
-        // Null and "" are treated alike and hide the line. Any non-empty text, even a single
-        // space, shows it.
-        boolean secondaryEmpty = secondaryText == null || secondaryText.length() == 0;
-        if (!secondaryEmpty) {
-            this.secondaryLabel.setText(secondaryText);
-            this.secondaryLabel.setVisibility(View.VISIBLE);
-        } else {
-            this.secondaryLabel.setVisibility(View.GONE);
-        }
+        setIcon(icRes);
+        setPrimaryText(primaryText);
+        setSecondaryText(secondaryText);
 
         // With no listener, setOnClickListener is not called, so any handler already on the
         // container stays in place.
@@ -97,6 +80,39 @@
     }
 
     /**
+     * Shows the drawable icRes. An icRes of 0 means no icon. The icon view is then hidden
+     * (View.GONE) instead of being left blank.
+     */
+    public void setIcon(int icRes) {
+        if (icRes != 0) {
+            this.icon.setImageResource(icRes);
+            this.icon.setVisibility(View.VISIBLE);
+        } else {
+            this.icon.setVisibility(View.GONE);
+        }
+    }
+
+    /** Replaces the primary text, which must be non-null. */
+    public void setPrimaryText(String primaryText) {
+        Intrinsics.checkNotNullParameter(primaryText, "primaryText");
+        this.primaryLabel.setText(primaryText);
+    }
+
+    /**
+     * Replaces the secondary text. Null and "" are treated alike and hide the line. Any non-empty
+     * text, even a single space, shows it. The click listener is left untouched.
+     */
+    public void setSecondaryText(String secondaryText) {
+        boolean secondaryEmpty = secondaryText == null || secondaryText.length() == 0;
+        if (!secondaryEmpty) {
+            this.secondaryLabel.setText(secondaryText);
+            this.secondaryLabel.setVisibility(View.VISIBLE);
+        } else {
+            this.secondaryLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Receives row taps. AboutSection implements it and forwards the action to its delegate.
      */
     public interface RowListener {
